Right now a player who is not in any gladiator event can hit event participants at any time. A participant can also hit bystanders once their arena has started. Only the attacker's membership is ever checked. On a shared server this lets outsiders interfere with running fights, and lets fighters hurt people outside the event.

Server owners should be able to switch on a config option that cancels hits between a participant and a non-participant, whichever side strikes. The attacker should get the usual pvp-disabled warning, still rate-limited. With the option absent or off, hits must behave exactly as they do today.

The damage handler turns a hit into a pair of players. The attacker is either the direct damager or, when the cause is PROJECTILE, the player who shot the projectile. It returns unless both sides are players. It also returns when `getTeamsEvent()` is empty. After that it asks only `playerIsInEvent(attacker)`. If the attacker is not in an event, the hit passes untouched. If the attacker is in one, it looks up the attacker's arena and cancels the hit while the state is not `GladMode.EventState.STARTED`. It then sends "pvp_disabled" behind a two-unit cooldown.

The victim's membership is never asked. That gives two gaps. An outsider striking a participant always goes through, since `attacker` is not in an event and the method returns before any arena is looked at. A participant striking an outsider goes through as soon as the participant's arena has started. Both are reasonable defaults for some servers but wrong for others. The code gives no way to choose.

I want a boolean switch under the existing `Config.` section, read beside `Config.enabled_commands_in_event`, which the file already reads through `Files.getConfig()`. I'll call it `Config.block_outsider_pvp`. Since `getStringList` is called on that object, it is probably a Bukkit `FileConfiguration`. In that case `getBoolean(path, false)` is available and returns false when the key is missing. That default matters: servers with an old config keep the current behaviour without touching anything. I read the value on each hit instead of caching it, so a config reload takes effect the same way the command allow-list already does.

The core change is in the membership test. I compute `playerIsInEvent` once for the attacker and once for the victim. If neither is in an event, the method returns, which is what happens today because the attacker is not in one. If exactly one side is in an event and the option is on, the hit is cancelled, the attacker is warned, and the method returns. If exactly one side is in an event and the option is off, the method returns when the attacker is the outsider. That matches the old early return. When the attacker is the participant, it falls through to the existing arena check, also unchanged. If both are in an event, it falls through to the arena check as before.

I considered simply checking the victim as well and applying the attacker's arena state. It does not express the feature. An outsider has no arena, so `getPlayerCurrentArena(attacker)` would be meaningless for the outsider-hits-participant direction. I also did not want the "not started yet" rule to change meaning. Keeping the mixed case as its own branch ahead of the arena lookup means `getPlayerCurrentArena` is still only called for a participant attacker, as it is today.

The warning logic is needed in two places now, the mixed case and the not-started case. So I move it into a private helper that takes the attacker. The helper keeps the same cooldown key string "pvp_disabled", the same length 2 and the same message key "pvp_disabled". I pull the key and length into constants so both paths share them. The constant is an int, as the literal 2 was, so whatever numeric parameter `CooldownAPI` takes still accepts it through the same widening.

Sharing the cooldown key is intended. A player who hits an outsider and then, a moment later, a not-yet-started opponent gets one warning in that window, not two. The cancellation itself still happens on every hit, which the helper's comment states so the old comment's promise is kept.

I reuse the existing "pvp_disabled" message instead of adding a new key. `Message.send` probably looks keys up in a messages file I should not change. A new key could show up blank or as a raw path on servers that have not updated that file. The text already tells the attacker that pvp is blocked, which is true in both cases.

The comments have to follow. The class header says hits are cancelled only while the participant's arena has not started, so it gains a sentence about the option. The javadoc on `onPlayerDamage` should mention the second reason for cancelling. The inline comment "Only the attacker's membership is checked" becomes false and is replaced. The `getTeamsEvent().size() == 0` shortcut stays before both membership calls. With no teams there can be no participant, so the option cannot cancel anything there, and the early exit still saves the lookups.

Edge cases: self-inflicted projectile damage has attacker equal to victim, so both flags match and the mixed branch never fires. Non-player shooters and mobs are still dropped by the existing "both sides resolve to players" return, which sits above my change. Both players in events but in different arenas is not treated as mixed. The old arena rule applies as before, which keeps this change to the outsider question only. The handler stays at LOWEST with `ignoreCancelled = true`, so a hit another plugin already cancelled still never reaches the new branch.

First example, with the option off. An outsider shoots an arrow at a participant whose arena is STARTED. Before: attacker resolves to the outsider, `playerIsInEvent(attacker)` is false, and the hit passes. After: `attackerInEvent` is false and `victimInEvent` is true, so the branch is mixed. The option is false, the attacker is not in an event, and the method returns. The hit passes, identical. With the option on, the same arrow is cancelled and the outsider gets "pvp_disabled" unless already in that cooldown.

Second example. A participant melees an outsider after the arena has started. Before: the attacker is in an event, the state equals STARTED, and nothing is cancelled. After, with the option off: mixed branch, option false, the attacker is in an event, so it falls through. The state is STARTED and nothing is cancelled, same as before. With the option on: cancelled at the mixed branch, and the arena is not even looked up. If the arena had not started, the hit is cancelled with the option on or off, and only the path differs.

Tests should cover the four membership combinations with the option both off and on. With it off, every outcome must match the current handler: outsider on outsider passes, outsider on participant passes, participant on outsider passes only when STARTED, participant on participant passes only when STARTED. With it on, the two mixed cases are always cancelled. A test should also check that two rapid mixed hits cancel both but send the message once, and that a missing config key behaves as false.

@@ -3,7 +3,8 @@
  * player through GladAPI.leaveEventCheck with the name of the triggering event and message
  * placeholders. Commands whose first word is not on the configured allow-list are blocked. Hits
  * from a participant, whether melee or by projectile, are cancelled while that participant's arena
- * has not started.
+ * has not started. When Config.block_outsider_pvp is true, hits between a participant and a player
+ * who is in no event are cancelled as well, whichever of the two strikes.
  */
 package me.ulrich.gladiator.Listerns;
 
@@ -29,6 +30,14 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerListerns implements Listener {
+
+    // Config switch for hits between a participant and a player outside every event. A missing
+    // entry reads as false, so such hits keep passing as they always have.
+    private static final String OUTSIDER_PVP_PATH = "Config.block_outsider_pvp";
+
+    // Cooldown key and length shared by every pvp warning sent from this listener.
+    private static final String PVP_WARNING_KEY = "pvp_disabled";
+    private static final int PVP_WARNING_COOLDOWN = 2;
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
@@ -90,7 +99,9 @@
 
     /**
      * Runs at LOWEST priority, so this cancellation happens before other listeners handle the hit.
-     * Already-cancelled hits are skipped.
+     * Already-cancelled hits are skipped. A hit is cancelled when the attacking participant's arena
+     * has not started, or, with Config.block_outsider_pvp enabled, when only one of the two players
+     * takes part in an event.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onPlayerDamage(EntityDamageEvent event) {
@@ -124,25 +135,53 @@
             // With no teams registered, no event is running, and hits pass untouched.
             if (GladAPI.getInstance().getTeamsEvent().size() == 0) return;
 
-            // Only the attacker's membership is checked. The arena looked up is the attacker's
+            boolean attackerInEvent = GladAPI.getInstance().playerIsInEvent(attacker);
+            boolean victimInEvent = GladAPI.getInstance().playerIsInEvent(victim);
+
+            // Hits between two players outside every event are left alone.
+            if (!attackerInEvent && !victimInEvent) return;
+
+            // Exactly one side takes part in an event. Such hits are cancelled only when the
+            // outsider option is enabled. Otherwise an outsider's hit passes, and a participant's
+            // hit goes on to the arena check below.
+            if (attackerInEvent != victimInEvent) {
+                if (isOutsiderPvpBlocked()) {
+                    event.setCancelled(true);
+                    warnPvpDisabled(attacker);
+                    return;
+                }
+                if (!attackerInEvent) return;
+            }
+
+            // From here the attacker is a participant. The arena looked up is the attacker's
             // arena.
-            if (!GladAPI.getInstance().playerIsInEvent(attacker)) return;
-
             ArenaData arena = GladAPI.getInstance().getPlayerCurrentArena(attacker);
 
             if (!arena.getState().equals(GladMode.EventState.STARTED)) {
                 event.setCancelled(true);
-                // The cooldown key "pvp_disabled" with length 2 limits the warning, so repeated
-                // hits do not flood the attacker with messages. The hit itself is cancelled every
-                // time.
-                if (!CooldownAPI.isInCooldown(attacker.getUniqueId(), "pvp_disabled")) {
-                    CooldownAPI cooldown = new CooldownAPI(attacker.getUniqueId(), "pvp_disabled", 2);
-                    cooldown.start();
-                    Message.send(attacker, "pvp_disabled");
-                }
-
+                warnPvpDisabled(attacker);
             }
 
         }
     }
+
+    /**
+     * Tells the attacker that the hit was blocked. The cooldown key "pvp_disabled" with length 2
+     * limits the warning, so repeated hits do not flood the attacker with messages. The hit itself
+     * is cancelled every time by the caller.
+     */
+    private void warnPvpDisabled(Player attacker) {
+        if (CooldownAPI.isInCooldown(attacker.getUniqueId(), PVP_WARNING_KEY)) return;
+
+        CooldownAPI cooldown = new CooldownAPI(attacker.getUniqueId(), PVP_WARNING_KEY, PVP_WARNING_COOLDOWN);
+        cooldown.start();
+        Message.send(attacker, "pvp_disabled");
+    }
+
+    /**
+     * Reads the outsider switch on every call, so a reloaded config applies to the next hit.
+     */
+    private boolean isOutsiderPvpBlocked() {
+        return Files.getConfig().getBoolean(OUTSIDER_PVP_PATH, false);
+    }
 }
